The dictionary screen test that checks a fresh picker will not pin without a chosen list asserts that the picker is still showing right after the click. It never lets the server answer and never checks that no "done" dialog opened. A picker that pins anyway and closes on the reply would still pass. The read-back also assumes a single topic without checking it. Both checks should hold after the server has had time to reply.

In the first test, the last step follows "pin-word:1:103:1003", waits for picker3 and clicks its btnPinWord with no row chosen. The very next line asserts picker3.isShowing(). Elsewhere in the same test the file shows that server exchanges need time: before clicking row 0 of picker2 it calls TestServer.advance(100) so the list can fill from the server. The pin click on picker3 gets no such time. If the app sent a pin request on that click, the picker would close only when the reply arrived, and the "done" dialog holding rlClose would open only then. At the moment of the assertion the picker is still open either way. So the check cannot tell a picker that refuses to pin from one that pins a moment later.

The fix is to advance the server by the same 100 the file already uses before asserting. After that, the test should assert two things: picker3 is still showing, and ShadowDialog.getLatestDialog() is still picker3. The second assertion rules out a new dialog, such as the done dialog, having opened on top. I prefer this to calling nextDialog(picker3, R.id.rlClose) and expecting it to time out. That would make the test's success depend on a wait failing, which is slow and needs the exception type of TestServer.waitFor, and I would only be guessing at that type. assertSame compares identity, which is exactly what "no newer dialog" means. It needs a static import beside assertEquals and assertTrue.

The read-back has a related gap. It wraps the "topics" string in a JSONArray and takes getJSONObject(0) directly. If the refused click had somehow made or pinned into a second list, index 0 might still be the Trái cây list and the test would pass. I will keep the array in a local, assert its length is 1, and then check name and quantity as today. The m_quantity check already guards against word 103 landing in that list. Its comment should say so, since with the advance in place that check now has teeth.

Take a picker that correctly ignores the click. Today: isShowing is true, and the test passes. After the change: advance(100), isShowing is still true, the latest dialog is still picker3, topics has length 1, and quantity is 1, so the test passes. Now take a picker that sends the pin for word 103 to the remembered list. Today: isShowing is true at once, and the only later signal is quantity 2, if the request happened to finish before the read-back post. After the change: advance(100) lets the reply close the picker and open the rlClose dialog, so assertTrue or assertSame fails right where the cause is.

The second test is untouched. Its limit check reads the dialog that nextDialog has waited for, and its five-topic count looks at server state after that wait. Nothing outside this file calls into these tests.

@@ -9,6 +9,7 @@
 package com.solvolor.voca.Controller.DictionaryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,15 +83,24 @@
         PageLink.follow(activity, "pin-word:1:103:1003");
         Dialog picker3 = nextDialog(done, R.id.lvProducts);
         picker3.findViewById(R.id.btnPinWord).performClick();
-        // Without a chosen list, the pin click leaves the picker open.
+        // Gives any request the click might send time to reach the server and answer, so a picker
+        // that pins anyway and closes on the reply is caught rather than checked too early.
+        TestServer.advance(100);
+        // Without a chosen list, the pin click leaves the picker open and opens no other dialog,
+        // such as the one with a close button that marks a pin as done.
         assertTrue(picker3.isShowing());
+        assertSame(picker3, ShadowDialog.getLatestDialog());
 
         // The reply to a pin-word request lists the user's topics, so it is used here to read back
         // the new list.
-        JSONObject list = new JSONArray(post("vocabulary/pin-word", "vocabulary", "1", "word", "102", "definition", "1002")
-                .getString("topics")).getJSONObject(0);
+        JSONArray topics = new JSONArray(post("vocabulary/pin-word", "vocabulary", "1", "word", "102", "definition", "1002")
+                .getString("topics"));
+        // Only the list made through the create form exists.
+        assertEquals(1, topics.length());
+        JSONObject list = topics.getJSONObject(0);
         assertEquals("Trái cây", list.getString("m_topic_name"));
-        // m_quantity is 1: the one word pinned through the dialog.
+        // m_quantity is 1: the one word pinned through the dialog, and not the word whose picker
+        // had no list chosen.
         assertEquals(1, list.getInt("m_quantity"));
     }
 
